The favorites screen goes blank whenever there is nothing to list. A user with no favorites, a user whose first load fails, and a user who has just deleted the last row all see the same empty area, with nothing to explain it and no visible next step. Each case should show a short centred message in Chinese that says which situation it is. When the first load fails there should also be a button to load again. The message must disappear once rows are shown, and pulling to refresh must keep working while it is up.

The screen has one way of showing content: showFavorites hands the held bean to the adapter and notifies it. When the bean has no rows, the adapter has nothing to draw, and nothing on this path puts any text in the gap. An empty result is therefore drawn as an empty area.

The first load has a second gap. onCreate starts it in mode 1, and the end of the response callback reports the result code only for mode 2, through refreshFinish, and for mode 3. Mode 1 matches neither test, so once its loading dialog is gone nothing lasting on the screen records a failure. There is probably a brief message, but after it fades the screen looks just like that of a user with no favorites.

Deleting is the third route to the same blank. On success the row is removed from favoriteLists.favorite_list.data and the adapter is notified. If that was the only row, the list simply vanishes. The user caused it, so it is less puzzling, but the screen still offers no hint about what to do next.

I want one placeholder that serves all three cases, with a title, a hint line, and a button that appears only after a failed load. The wording has to differ by case. Telling someone they have no favorites when the request failed is wrong. It can also be wrong after a delete, because only the loaded pages are held and there may well be further pages on the server. So the text after a delete says that the current list has been emptied and suggests a refresh, and makes no claim about the whole account.

The obvious alternative is the list view's own empty view support. I am not using it because it follows the adapter count alone. It would appear during the first load, before any answer exists, and it could not tell failure from emptiness. It also hides the list itself, and the pull gesture probably depends on that list being there to receive touches. Deciding at the points where a result arrives gives control over all of this.

The placeholder sits on top of the activity's content through addContentView, centred and only as large as its text. I would rather not add a child to refreshLayout, since a pull-to-refresh container probably makes assumptions about its children. The layout and the two text views are not clickable, so touches on them fall through to what lies beneath, and a pull can start on the message itself. Only the button takes touches, and it is shown only in the failed state.

Building the views in code and keeping the texts as constants makes the change self-contained in this activity. String resources would be the more usual home, and the title already comes from one, so moving the texts there later is reasonable. They are in Chinese because that is the language this screen most probably speaks. Sizes are set in scaled text units, and the padding is multiplied by the display density so the spacing holds across screens.

The decision after a load depends on what is held, which page was asked for, and whether the result code is 0. If any rows are held, the placeholder is hidden, whatever the outcome, so a failed refresh over a full list never covers it. If no rows are held and page "1" succeeded, the message for no favorites appears. If the request failed and favoriteLists is still null, the failed message appears with its button.

What remains is left alone on purpose. If an empty list is already held and a refresh fails, the last real answer is still the best thing to show, so the current message stays. The same goes for a later page that brings no rows while the held list is empty: that reply does not prove the account has no favorites, so it must not replace the message shown after a delete.

Take a first load of page "1" that succeeds with zero rows. Today code is 0, mode is 1, neither finish branch runs, and the area stays blank. With the new behaviour the held list has no rows, the page equals "1" and code is 0, so the title reads "还没有收藏内容" with a hint about pulling down, and the button stays hidden. If the same load returns three rows, the row check is true and the placeholder stays hidden.

Now take a first load that fails, so code is 5. Today mode 1 again skips both finish branches and nothing is left behind. With the new behaviour favoriteLists is null, so "收藏加载失败" appears with the button "重新加载". Tapping it sets the page field to 1 and starts a mode 1 load, which hides the placeholder before the dialog comes up. That also removes the button, so it cannot be tapped twice for the same failure.

The row check treats a missing bean, a missing favorite_list and a missing data list all as having no rows. An account without favorites could come back in any of those shapes, and the placeholder is the very thing that should handle them. A successful answer that carries no bean on the first load also gets the message for no favorites, because the request did succeed and there is nothing to show.

The placeholder has to exist before the first load starts, since that load hides it immediately. Setting it up between initViews and the first loadFavorites call guarantees this. The comment describing mode 1 as only the first load also has to mention the retry, or it becomes false. The refresh finish call keeps receiving the same code as before, because the placeholder decision only reads that value.

A test should pin down each visible state: an empty first page, a failed first load, a retry that brings rows, and deletion of the only row. It should check that the button is visible only after the failed load. Two negative cases matter as much: a failed refresh with rows held shows no placeholder, and a failed refresh after deleting the last row keeps the message about the emptied list. A check on a device that a pull begun on the message text still refreshes would confirm the assumption about touches.

@@ -4,13 +4,21 @@
  * UI is started and finished, and its page argument decides whether the held FavoriteListsBean is
  * replaced (page "1") or appended to. The field page, shared by the refresh and load-more
  * handlers, tracks the last page requested. Row clicks and deletes index favoriteLists by list
- * position, so they depend on the shown rows matching that held data.
+ * position, so they depend on the shown rows matching that held data. When no rows are held, a
+ * centred placeholder says whether the list is empty, was just cleared or failed to load.
  */
 package com.he.joint.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.he.joint.R;
 import com.he.joint.api.ApiResponse;
@@ -37,6 +45,24 @@
 
     private PullToRefreshLayout refreshLayout;
 
+    //占位提示文案
+    private static final String TEXT_EMPTY = "还没有收藏内容";
+    private static final String TEXT_EMPTY_HINT = "收藏的内容会显示在这里，下拉可刷新";
+    private static final String TEXT_CLEARED = "当前列表已删空";
+    private static final String TEXT_CLEARED_HINT = "下拉刷新，查看是否还有其他收藏";
+    private static final String TEXT_FAILED = "收藏加载失败";
+    private static final String TEXT_FAILED_HINT = "请稍后重试，或下拉刷新";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Lies over the list and is visible only while no rows are held. Apart from retryButton it is
+     * not clickable, so a pull that starts on it still reaches the list.
+     */
+    private LinearLayout placeholderView; //占位提示
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
+    private Button retryButton;
+
     /**
      * The last page number requested: refresh resets it to 1, load-more raises it, and a failed
      * load-more lowers it again, never below 1.
@@ -52,6 +78,7 @@
         setTitleText(getString(R.string.main_my_favorite));
 
         initViews();
+        initPlaceholder();
         // Mode 1 shows the loading dialog, and page is still 1 here.
         loadFavorites(1, "" + page);
     }
@@ -144,12 +171,88 @@
     }
 
     /**
+     * 初始化占位提示
+     */
+    private void initPlaceholder() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        placeholderTitle = new TextView(this);
+        placeholderTitle.setTextSize(16);
+        placeholderTitle.setTextColor(Color.parseColor("#333333"));
+        placeholderTitle.setGravity(Gravity.CENTER);
+
+        placeholderHint = new TextView(this);
+        placeholderHint.setTextSize(13);
+        placeholderHint.setTextColor(Color.parseColor("#757575"));
+        placeholderHint.setGravity(Gravity.CENTER);
+        placeholderHint.setPadding(0, gap, 0, gap);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadFavorites(1, "1");
+            }
+        });
+
+        placeholderView = new LinearLayout(this);
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        placeholderView.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholderView.setPadding(gap * 2, 0, gap * 2, 0);
+        placeholderView.addView(placeholderTitle, wrap, wrap);
+        placeholderView.addView(placeholderHint, wrap, wrap);
+        placeholderView.addView(retryButton, wrap, wrap);
+        placeholderView.setVisibility(View.GONE);
+
+        addContentView(placeholderView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * 显示占位提示
+     */
+    private void showPlaceholder(String title, String hint, boolean canRetry) {
+        placeholderTitle.setText(title);
+        placeholderHint.setText(hint);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据加载结果更新占位提示
+     */
+    private void updatePlaceholder(String requestedPage, boolean success) {
+        if (hasFavorites()) {
+            placeholderView.setVisibility(View.GONE);
+        } else if (success && requestedPage.equals("1")) {
+            showPlaceholder(TEXT_EMPTY, TEXT_EMPTY_HINT, false);
+        } else if (!success && favoriteLists == null) {
+            showPlaceholder(TEXT_FAILED, TEXT_FAILED_HINT, true);
+        }
+        // Otherwise an empty list is already held and this result says nothing new about it, so
+        // the current message stays.
+    }
+
+    /**
+     * 当前是否有收藏数据
+     */
+    private boolean hasFavorites() {
+        return favoriteLists != null
+                && favoriteLists.favorite_list != null
+                && favoriteLists.favorite_list.data != null
+                && favoriteLists.favorite_list.data.size() > 0;
+    }
+
+    /**
      * 加载收藏列表
      */
     private void loadFavorites(final int mode, final String page) {
-        // Mode 1 is the first load with a dialog, 2 is a pull-to-refresh and 3 is a load-more;
-        // only modes 2 and 3 report back to refreshLayout.
+        // Mode 1 is the first load, or a retry of it, with a dialog, 2 is a pull-to-refresh and 3
+        // is a load-more; only modes 2 and 3 report back to refreshLayout.
         if (mode == 1) {
+            placeholderView.setVisibility(View.GONE);
             showLoading(context);
         }
 
@@ -191,6 +294,8 @@
                     code = 5;
                 }
 
+                updatePlaceholder(page, code == 0);
+
                 if (2 == mode) {
                     refreshLayout.refreshFinish(code);
                 } else if (3 == mode) {
@@ -231,6 +336,12 @@
                         // shown.
                         favoriteLists.favorite_list.data.remove(position);
                         favoriteAdapter.notifyDataSetChanged();
+
+                        // Only the loaded pages are known to be gone, so the text does not claim
+                        // that no favorites are left at all.
+                        if (!hasFavorites()) {
+                            showPlaceholder(TEXT_CLEARED, TEXT_CLEARED_HINT, false);
+                        }
                     } else {
                         ToastUtils.show(context, response.message);
                     }
